When thumbnails are queued for an upload batch, one asset that cannot be queued ends the whole batch. The assets after it never get a thumbnail task, and the caller cannot tell which assets were affected. The order-side variant already carries on past a failing asset. The two variants also build their tasks separately and normalise priorities differently.

The upload variant should try every asset and then fail once, naming every asset that could not be queued. Both variants should build thumbnail tasks the same way and treat every negative priority as the default.

Today there are two thumbnail entry points. The instance method takes an Order and queues a ThumbnailTask for each asset on the order queue. It wraps each asset in a try/catch that logs and moves on. The static method takes a SyncFileUploadControl and does the same for uploads on the upload queue, but it has no catch. Its own comment says so: the RuntimeException that QueueManager throws after the third failed attempt ends the loop. Every asset after the failing one is silently skipped.

For an upload this is the worse of the two behaviours. The assets are already stored, so a missing thumbnail is a visible hole. The caller gets the raw exception of one asset and has no idea whether that asset was the first, the last, or one of several. It also cannot tell which later assets were never tried.

Both methods also repeat the same five lines that build the task. They take the file name of the preview path, then set the application path, locale, inserter and asset id. The copies have already drifted on priority handling. The instance method goes through sendTask, which turns any negative priority into QueueManager.DEFAULT_PRIORITY. The static method calls QueueManager.send directly with "priority != -1", so a priority of -2 would reach the queue as -2. Nothing in these lines argues for two policies. One shared path is easier to keep right.

I want one private static factory that builds a ThumbnailTask from an asset, a user name and an extractXMP flag. It keeps the existing order of setters and only calls setExtractXMP(true) when the flag is set, exactly as the upload path does now. It declares throws Exception because the instance caller already catches Exception around the same calls. The comment about the preview file name moves onto it. The instance method then shrinks to sendTask(createThumbnailTask(as, userName, false), queueName, priority) inside its existing try, and keeps its logging and printStackTrace.

The upload method changes more. It still reads the login once and still computes the priority per asset with assetIndex running from 1 to N. It still reads the "ActionName" array inside the loop, but now before any task is built. The task build and the send go inside a try. On an exception it logs the asset id, adds String.valueOf(as.getAssetId()) to a list, and keeps the first exception. Later ones are attached to it as suppressed. After the loop, if the list is not empty, it throws a new RuntimeException that states how many of assetTotalQuantity assets failed, lists their ids, and carries the first failure as its cause.

I throw a RuntimeException rather than a plain Exception on purpose. The failure that escaped before was a RuntimeException. Any caller that catches RuntimeException around this call still catches the new one. The method keeps its throws Exception clause, so callers that only handle Exception compile as before.

I also considered simply copying the instance method's behaviour: log and swallow. That would hide the problem completely from the upload flow, which today at least sees an exception. Throwing once at the end keeps the signal and also gets the other assets queued.

The "ActionName" lookup stays outside the try deliberately. If the parameter is missing or not a String[], that is a caller error and not an asset failure. Collecting it per asset would turn one bad call into N identical log lines and a misleading summary. So a missing key still fails with the same NullPointerException on the first iteration. As before, nothing is read at all when the asset set is empty. The only difference is that the lookup now happens before the preview path is read instead of after.

Consider an upload of three assets where the send for the second fails on all three attempts. Under the present lines, asset one is queued with getPriority(1,3,0). Asset two's RuntimeException propagates, and asset three is never built or sent. Under the new lines, asset one and asset three are queued with getPriority(1,3,0) and getPriority(3,3,0). Asset two is logged. The caller then receives a RuntimeException saying 1 of 3 assets could not be queued, listing asset two's id, with the original exception as cause. If nothing fails, no exception is thrown and the visible behaviour is identical to today, including the extractXMP flag for "okInsert".

For the priority, suppose getPriority returned -2 for some asset. Today the upload path would pass -2 to QueueManager.send and the order path would pass DEFAULT_PRIORITY. Afterwards both pass DEFAULT_PRIORITY, because both go through sendTask, and sendTask also keeps numberOfAttempts at 3. For -1 and for non-negative values the outcome does not change. The class header comment describes the old split between the two thumbnail methods, so it needs rewriting. I also need a new ArrayList import for the failure list.

Tests should pin down several things. An upload batch whose middle asset cannot be queued must still queue the others. The thrown exception must name exactly the failed ids and carry the first failure as cause, and a second failure must show up as suppressed. A batch with no failures must throw nothing. "okInsert" must still set extractXMP, and any other action must leave it unset. A missing "ActionName" must still fail immediately. The existing order-side test should keep passing unchanged, because that method's contract is untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds asynchronous tasks for orders, publications and thumbnails and hands them to
  * QueueManager. The queue names are read from QueueSettings. Priorities come from the context's
- * message priority manager, and delivery uses three send attempts. The instance thumbnail method
- * logs a failure per asset and carries on. The static one lets the first failure propagate and
- * stops the loop.
+ * message priority manager, and delivery uses three send attempts. Both thumbnail methods build
+ * their tasks the same way and go through sendTask, so any negative priority becomes the default.
+ * The instance thumbnail method logs a failure per asset and carries on. The static one also tries
+ * every asset, then throws one RuntimeException naming the assets that could not be queued.
  */
 package se.c2.business.messaging;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,23 @@
 		QueueManager.send(queueName, task, priority >= 0 ? priority : QueueManager.DEFAULT_PRIORITY, numberOfAttempts);
 	}
 
+	/**
+	 * Builds the thumbnail task for one asset, shared by the order and upload variants.
+	 */
+	private static ThumbnailTask createThumbnailTask(Asset as, String userName, boolean extractXMP) throws Exception {
+		// Only the file name of the preview path goes into the task; for example,
+		// "/x/y/a.jpg" becomes "a.jpg".
+		ThumbnailTask thumbnailTask = new ThumbnailTask(new File(as.getPath(BusinessConstants.PREVIEW_FORMAT)).getName());
+		thumbnailTask.setApplicationPath(RM.getResourcesPath());
+		thumbnailTask.setLocale(RM.getLocale());
+		thumbnailTask.setInsertedBy(userName);
+		thumbnailTask.setAssetId(as.getAssetId());
+		if (extractXMP) {
+			thumbnailTask.setExtractXMP(true);
+		}
+		return thumbnailTask;
+	}
+
 	public void sendThumbnailTask(Order theOrder) {
 		String queueName = getQueueName("advancedOrder");
 		// The login is read once from the current session before the loop, and every task gets the
@@ -80,14 +99,7 @@
 			// (3,3,0).
 			int priority = AirportContext.context().getMessagePriorityManager().getPriority(assetIndex++, assetTotalQuantity, 0);
 			try {
-				// Only the file name of the preview path goes into the task; for example,
-				// "/x/y/a.jpg" becomes "a.jpg".
-				ThumbnailTask thumbnailTask = new ThumbnailTask(new File(as.getPath(BusinessConstants.PREVIEW_FORMAT)).getName());
-				thumbnailTask.setApplicationPath(RM.getResourcesPath());
-				thumbnailTask.setLocale(RM.getLocale());
-				thumbnailTask.setInsertedBy(userName);
-				thumbnailTask.setAssetId(as.getAssetId());
-				sendTask(thumbnailTask, queueName, priority);
+				sendTask(createThumbnailTask(as, userName, false), queueName, priority);
 			} catch (Exception e) {
 				logger.error(" MessagingFacade::sendThumbnailTask(); "
 						+ "exception trying to create task " +
@@ -104,23 +116,34 @@
 		String userName = session.getLogin();
 		int assetTotalQuantity = sfuc.getAssetSet().size();
 		int assetIndex = 1;
+		List<String> failedAssetIds = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (Asset as : sfuc.getAssetSet()) {
 			int priority = AirportContext.context().getMessagePriorityManager().getPriority(assetIndex++, assetTotalQuantity, 0);
-			ThumbnailTask thumbnailTask = new ThumbnailTask(new File(as.getPath(BusinessConstants.PREVIEW_FORMAT)).getName());
-			thumbnailTask.setApplicationPath(RM.getResourcesPath());
-			thumbnailTask.setLocale(RM.getLocale());
-			thumbnailTask.setInsertedBy(userName);
-			thumbnailTask.setAssetId(as.getAssetId());
 			// The "ActionName" parameter must be a String[]; only its first element is compared.
+			// A missing or malformed parameter is a caller error and still fails at once.
 			String action[] =(String[])currentParameters.get("ActionName");
 			//XMP metadata is extracted only for the "okInsert" action
-			if(action[0].equals("okInsert")) {
-				thumbnailTask.setExtractXMP(true);
+			boolean extractXMP = action[0].equals("okInsert");
+			try {
+				// sendTask replaces any negative priority by the default, as for orders.
+				sendTask(createThumbnailTask(as, userName, extractXMP), queueName, priority);
+			} catch (Exception e) {
+				// A failing asset no longer ends the loop; it is recorded and reported after it.
+				logger.error(" MessagingFacade::sendThumbnailTask(); "
+						+ "exception trying to send task " + as.getAssetId(), e);
+				failedAssetIds.add(String.valueOf(as.getAssetId()));
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
-			// Only -1 is replaced by the default here, so other negative priorities pass through.
-			// With no catch, the RuntimeException from a third failed attempt ends the loop for
-			// the remaining assets.
-			QueueManager.send(queueName, thumbnailTask, priority != -1 ? priority : QueueManager.DEFAULT_PRIORITY, 3);
+		}
+		if (!failedAssetIds.isEmpty()) {
+			throw new RuntimeException(" MessagingFacade::sendThumbnailTask(); "
+					+ failedAssetIds.size() + " of " + assetTotalQuantity
+					+ " thumbnail tasks could not be queued, assets " + failedAssetIds, firstFailure);
 		}
 	}
 }
